Returning to the home screen from React Native ignores whatever the JS side passes. `navigateBackMain` accepts a params map, but it always opens home on top of the existing activity stack and discards every value. That leaves two gaps. JS cannot ask for a clean return to home, for example after finishing a flow where pressing back should not reopen the old pages. JS also cannot tell home what to show. The params should be honoured. A `clearStack` option should clear the task before home opens, and the remaining params should reach home as extras. Calls without params must behave exactly as they do now.

Today `navigateBackMain` reads the current activity and, if there is one, calls `Router.build("home").go(currentActivity)`. It never looks at `params`. The comment above that call says outright that no task flags are set, so home opens on top of whatever is already on the stack. The JS bridge method takes a map, but nothing in it has any effect. A caller that passes `{clearStack: true, tab: "mine"}` gets the same result as one that passes nothing: home is pushed onto the stack, the earlier pages stay behind it, and home never learns which tab was wanted.

The need is a choice between two kinds of return to home. The default should stay "open on top", because existing JS callers expect it. There should also be an opt-in "clear and open" mode. The comment already contrasts this method with the cleared task in ReactConfigModule, so the cleared-task behaviour is probably the one JS wants here when it asks for it.

I will convert the map with `Arguments.toBundle(params)`, the same conversion `navigate` and `navigateBack` already use, so values reach home in the same shape other routes deliver them. From that bundle I read one control key, `clearStack`, and remove it before forwarding, so home never sees a routing instruction as if it were page data. If the flag is set, the route gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through the router's `addFlags`. Whatever remains in the bundle goes along through `with(bundle)`, and only when the bundle is non-empty. That keeps a call without params building exactly the route it builds now. Because the chain becomes conditional, I hold it in an `IRouter` local, which needs one import from the router library the file already uses.

I considered passing `clearStack` through as an ordinary extra and letting home decide. That fails, because task flags have to be set on the intent that starts home, not read afterwards. I also considered reusing `navigateBack` with a module name. That route goes to React components through `ReactRouter.rnToComponentPage`, not to the native home route, so it does not fit.

JS booleans do not always arrive as booleans. The value might be sent as `1` or `"true"`, and numbers from the bridge probably arrive in the bundle as doubles. I add a small private `readFlag` helper that accepts a `Boolean`, any `Number` whose int value is non-zero, or the strings "true" (any case) and "1". Anything else, including a missing key, counts as false. This stays private and specific to this module's JS contract. It is not a general utility.

Edge cases. With null params, `Arguments.toBundle` returns null, the flag stays false, no extras are attached, and the route is identical to today's. With params containing only `clearStack: false`, the key is removed, the bundle is empty, and again nothing changes. With a missing current activity, nothing happens, as before, because the whole body stays inside the existing null check.

Two examples. Take `{clearStack: true, tab: "mine"}`. Today the result is home on top of the stack with no extras. After the change the task is cleared, home starts as its root, and it receives a `tab` extra of "mine" with no `clearStack` extra. Take `{source: "order"}`. Today this gives home on top with nothing forwarded. After the change it still gives home on top, now with a `source` extra. The stale comment about no task flags has to be rewritten to describe both modes.

A test should pin down four things. First, `navigateBackMain(null)` starts home with no added flags and no extras. Second, `clearStack: true` sets both task flags. Third, `clearStack` is absent from the delivered extras while other keys are present. Fourth, `readFlag` treats `1`, `"TRUE"` and `true` as set, and `0`, `"no"` and a missing key as unset. The existing test that calls `navigateBack` with a tickets limit does not touch this method, so it is unaffected.

@@ -22,6 +22,7 @@
 import com.ixtevo.shownow.react.ReactParams;
 import com.ixtevo.shownow.react.ReactRouter;
 
+import com.chenenyu.router.IRouter;
 import com.chenenyu.router.Router;
 import app.router.intercept.RouteDispatcher;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReactNavigateModule extends ReactContextBaseJavaModule {
+
+    // Control key read by navigateBackMain; it steers the route and is not forwarded to home.
+    private static final String KEY_CLEAR_STACK = "clearStack";
 
     public ReactNavigateModule(ReactApplicationContext context) {
         super(context);
@@ -107,10 +111,23 @@
 
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            // No task flags are set here, so home opens on top of the existing stack, unlike the
-            // cleared task in ReactConfigModule.
-            Router.build("home")
-                    .go(currentActivity);
+            Bundle extras = Arguments.toBundle(params);
+            boolean clearStack = false;
+            if (extras != null) {
+                clearStack = readFlag(extras, KEY_CLEAR_STACK);
+                extras.remove(KEY_CLEAR_STACK);
+            }
+            IRouter router = Router.build("home");
+            // Without clearStack home opens on top of the existing stack; with it the task is
+            // cleared first, like the cleared task in ReactConfigModule.
+            if (clearStack) {
+                router = router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            // Remaining params reach home as extras: {tab: "mine"} arrives as an extra named tab.
+            if (extras != null && !extras.isEmpty()) {
+                router = router.with(extras);
+            }
+            router.go(currentActivity);
         }
     }
 
@@ -122,4 +139,19 @@
             ReactRouter.INSTANCE.routerToRN(PageComponentEnum.USER_LOGIN).go(getCurrentActivity());
         }
     }
+
+    // JS may send a flag as a boolean, a number or a string; anything else counts as unset.
+    private static boolean readFlag(@NotNull Bundle bundle, @NotNull String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
 }
